Send items can only be looked up by a property when the wanted value is itself a GenSaSendItem. An ordinary column value, such as a month in usemm, does not fit that lookup, and asking for items where a property is not set finds nothing.

Callers should be able to find send items by one or more ordinary property values at once, getting only items that match all of them. A null value should mean that the property is not set, and giving no conditions should return every item. The existing lookups must keep working exactly as they do now.

The lookup by property, findByProperty, takes a property name and a value, and declares that value as GenSaSendItem. It builds an HQL string ending in the property name and "= ?", and its comment says the value is bound to positional parameter 0. The comment even uses usemm as its example property. A property of that kind almost certainly holds a plain value, not another send item, so the signature rules out the very use the comment suggests.

The second limit is that only one property can be tested. A caller who wants the items for a given month and some other attribute would have to fill in an example item for findByExample, or load a wider set and filter it in memory. The third is null. The query always uses an equals sign, and in SQL a comparison with null is never true, so the method cannot answer the question of which items still have a property unset.

Take two inputs, assuming for the example that usemm is text. Calling findByProperty with "usemm" and "202401" does not compile today, because a String is not a GenSaSendItem. Calling it with "usemm" and null compiles and produces "where model.usemm= ?" with null bound, which matches no row even if many items have an empty usemm. With the new method, a map of usemm to "202401" becomes an equality restriction on usemm and returns exactly those items, and a map of usemm to null becomes an is-null restriction and returns the items where it is unset.

I considered widening the value parameter of findByProperty to Object. That would fix the type problem but leave the single condition and the null behaviour. Changing what null does there would also alter results for existing callers. The signature change carries a risk of its own, because the base class may declare a similar method, and that would have to be checked. A separate method, findByPropertyValues, which takes a map from property name to value, avoids all of this and leaves findByProperty with the same signature and the same query.

For the query itself I prefer a Hibernate Criteria to more string building. With a variable number of conditions, HQL would need the "and" joins and the parameter positions kept in step, and null entries would shift those positions because they bind nothing. With Criteria each map entry simply adds one restriction, either Restrictions.eq or Restrictions.isNull, and Hibernate combines them with "and". The file already imports Example from the same criterion package, so this brings in no new library. Query by example is not a substitute, since it probably skips null properties and so could not ask for unset ones either.

A few edges need a decision. An empty map adds no restriction, so every item comes back; that is the natural reading of "matches all the given conditions", and I state it in the Javadoc so nobody is surprised. The result has no defined order, and I state that too. A misspelled property name, or a value whose type does not fit the mapped property, is left to Hibernate to reject, and the exception is logged and rethrown in the same way as elsewhere in this class. The values must therefore have the mapped Java type: a Long property needs a Long, not an Integer.

The only other thing to touch is the comment inside findByProperty. Someone reading it should learn that null never matches there and where to go for that case, so I extend it by a sentence and leave the code beneath it alone.

Tests should store a few items that differ in two properties, one of them with the first property unset. They should pin down that one condition returns all its matches, that two conditions return only the items meeting both, that a null value returns just the unset item, and that an empty map returns everything. One more check should confirm that findByProperty with null still returns an empty list.

@@ -10,12 +10,15 @@
 import com.meldavan.scm.zw.gensasend.domain.GenSaSendItem;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,13 +112,49 @@
 		}
 	}
 
+	/**
+	 * Finds the items that match all of the given property values, in no particular order. Each
+	 * value must have the Java type of the mapped property.
+	 * 
+	 * @param values
+	 *            property names of GenSaSendItem mapped to the wanted values; a null value matches
+	 *            the items where that property is not set, and an empty map matches every item
+	 * @return the matching items, or an empty list when there are none
+	 */
+	public List findByPropertyValues(Map<String, ?> values) {
+		log.debug("finding com.meldavan.scm.zw.gensasend.domain.GenSaSendItem instances with property values: "
+				+ values);
+		try {
+			Criteria criteria = getCurrentSession().createCriteria(
+					"com.meldavan.scm.zw.gensasend.domain.GenSaSendItem");
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				// A comparison with null is never true in SQL, so an unset property needs its
+				// own "is null" test.
+				if (entry.getValue() == null) {
+					criteria.add(Restrictions.isNull(entry.getKey()));
+				} else {
+					criteria.add(Restrictions.eq(entry.getKey(),
+							entry.getValue()));
+				}
+			}
+			List results = criteria.list();
+			log.debug("find by property values successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
 	public List findByProperty(String propertyName, GenSaSendItem value) {
 		log.debug("finding com.meldavan.scm.zw.gensasend.domain.GenSaSendItem instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
 			// The property name is joined into the HQL text, while the value is bound to
 			// positional parameter 0; for example, propertyName usemm gives "where model.usemm=
-			// ?".
+			// ?". A null value matches no row here; findByPropertyValues can look for unset
+			// properties and takes ordinary column values.
 			String queryString = "from com.meldavan.scm.zw.gensasend.domain.GenSaSendItem as model where model."
 					+ propertyName + "= ?";
 			Query querygenSaSendItem = getCurrentSession()
